When the review feature asks to open a link, the link always goes to the in-app web view, whatever its scheme. That is right for web pages, but a `mailto:` or `tel:` link is not a page, so a user who taps a contact address or phone number ends up on a web screen with nothing useful to load. Such links should open the user's mail app or dialer instead, with the number filled in but not called. If the device has no app for the link, it should behave as it does today, and all other links must keep opening in the web view.

At present `openUrl` is a single expression. It wraps whatever string it receives in a `WebViewPayload` with an empty map and `true`, and starts `WebViewActivity`. Nothing looks at the scheme, so a page address and a phone link are treated the same. A web view loads documents, and it has no document to load for `mailto:` or `tel:`. `WebViewActivity` might intercept such links itself, which still has to be checked, but the user would even then pass through a web screen that serves no purpose. The router decides where a request goes, so this choice belongs here.

I want to look at the scheme first and keep the web view as the default. A private helper, `openInContactApp`, returns true when it has handed the link to another app and false otherwise. `openUrl` then starts `WebViewActivity` only on false, with exactly the payload it builds now. That keeps the web view call in one place and lets it serve both ordinary links and the case where no suitable app exists.

I considered sending every scheme other than http and https out through `ACTION_VIEW`. That is shorter, but it also changes what happens to strings without a scheme and to schemes that the web view may already handle. An explicit list of two schemes limits the difference to the links that are clearly not pages. Each one also gets its proper action: `ACTION_SENDTO` reaches mail apps for `mailto:`, and `ACTION_DIAL` opens the dialer with the number filled in. I do not want `ACTION_CALL`, because it places the call at once and needs a runtime permission.

Take `tel:123` as an example. Under the present code it becomes the URL of a `WebViewPayload`, and the web screen opens. Under the new code the scheme is `tel`, so an `ACTION_DIAL` intent carrying that URI is started, the helper returns true and the web view is not started. For an `https` address the helper returns false before it builds any intent, and the web view gets the same three arguments as before.

Schemes are case-insensitive, but Android matches them against intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed URI before comparing, and put the normalized URI in the intent. `TEL:123` then reaches the dialer just as `tel:123` does. A string with no scheme gives a null `scheme`, which falls into the `else` branch and goes to the web view with its original text, because `openUrl` still passes on `url` and not the normalized URI.

Some devices, tablets for example, have no dialer or no mail app. I would rather catch `ActivityNotFoundException` around `startActivity` than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a matching app is installed. After the catch the helper returns false and the link opens in the web view as it does now. That is no improvement for such a device, but it is no regression either, and it does not crash.

`openUrl` takes a `Context`, not an `Activity`, so I cannot assume that it can start an activity in its own task. Setting `FLAG_ACTIVITY_NEW_TASK` on the outgoing intent makes the start valid for an application context too, and it suits a screen that belongs to another app. `openUrl` becomes a block body that returns `Unit`, which is probably what `ExternalRouter` declares, as for the other navigation calls. The constructor stays as it is, so `FeatureCompanyReviewFormDependenciesImpl` goes on building the router as before. The class comment says that only `openSupport` picks its target at runtime, and that sentence has to change as well.

A test should pin down the started intent for each case: `ACTION_DIAL` for `tel:123`, also with the scheme in upper case, `ACTION_SENDTO` for a `mailto:` link, and `WebViewActivity` for an `https` address and for a string without a scheme. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` for the dial intent, and check that the web view opens with the original URL.

@@ -1,16 +1,19 @@
 /*
  * Implements the review feature's outbound navigation by mapping each request to an existing
  * screen, router or feature starter of the app. Most methods pass their arguments straight to a
- * static router, an activity's start helper or the injected authorization starter. Only
- * openSupport picks its target at runtime, from a feature flag. The class keeps no state beyond
- * its injected collaborators, so the calls need no particular order.
+ * static router, an activity's start helper or the injected authorization starter. Two methods
+ * pick their target at runtime: openSupport from a feature flag, and openUrl from the scheme of
+ * the link. The class keeps no state beyond its injected collaborators, so the calls need no
+ * particular order.
  */
 package ua.midanor.b2c.di.koin
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ua.midanor.b2c.analytics.event.param.AuthSource
 import ua.midanor.b2c.analytics.event.param.CompanyScreenSource
 import ua.midanor.b2c.analytics.event.param.ListViewedSource
@@ -43,11 +46,15 @@
   private val authorizationFeatureStarter: AuthorizationFeatureStarter,
 ) : ExternalRouter {
   /**
-   * The URL opens in the in-app web view with an empty string map; the trailing true is passed
-   * through unchanged.
+   * Mail and phone links go to the user's mail app or dialer. Any other URL, or a contact link
+   * that no installed app handles, opens in the in-app web view with an empty string map; the
+   * trailing true is passed through unchanged.
    */
-  override fun openUrl(context: Context, url: String) =
-    WebViewActivity.start(context, WebViewPayload(url, emptyMap<String, String>(), true))
+  override fun openUrl(context: Context, url: String) {
+    if (!openInContactApp(context, url)) {
+      WebViewActivity.start(context, WebViewPayload(url, emptyMap<String, String>(), true))
+    }
+  }
 
   /**
    * When the chat-support flag is enabled, the chat activity is started by explicit intent;
@@ -116,4 +123,30 @@
       .addNextIntent(intent)
       .startActivities()
   }
+
+  /**
+   * Returns true if the URL is a mail or phone link and another app has been started for it.
+   */
+  private fun openInContactApp(context: Context, url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+      MAIL_SCHEME -> Intent.ACTION_SENDTO
+      PHONE_SCHEME -> Intent.ACTION_DIAL
+      else -> return false
+    }
+    // The context may not be an activity, in which case a new task is required.
+    val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private companion object {
+    const val MAIL_SCHEME = "mailto"
+    const val PHONE_SCHEME = "tel"
+  }
 }
